The launch observer always hands results to the listener between ON_START and ON_STOP. Some screens must react to a result only while they are in the foreground and interactive. Others want results as soon as they are created, even while not yet visible. Today the window cannot be changed, so callers have to buffer or re-check lifecycle state in their own listener. Callers should be able to pick when the callback is attached: on create, start or resume. It should then be detached on the matching down event. Existing callers must keep today's start/stop behaviour, and an unsupported choice should be rejected.

Right now `onStateChanged` hard-codes the window in which a `ContractCallback` exists for the key. On ON_START it puts one into `keyToCallback` and drains `parsedPendingResults` and the `pendingResults` Bundle. On ON_STOP it removes the callback only. On ON_DESTROY it calls `registry.unregister`. Every other event falls through and returns. The observer has no state that decides the window, so the ON_START/ON_STOP pair is the only option.

The need comes from the registry's own design. A result that arrives while no callback is registered waits in the pending maps and is delivered on the next attach. This buffering already exists. The only thing missing is a way to choose which lifecycle edge counts as attach. That choice belongs in this observer, because it is the one place that turns lifecycle events into callback registration.

I will add an attach event to the observer, chosen from ON_CREATE, ON_START and ON_RESUME. Its detach event is derived from it: ON_DESTROY, ON_STOP and ON_PAUSE respectively. Both are stored as public final fields next to the existing ones. The existing four-argument constructor stays and delegates with ON_START, so every current caller gets exactly what it gets today. A new five-argument constructor accepts the event. It validates the event through a small static mapping that throws `IllegalArgumentException` for anything else, such as ON_STOP or ON_ANY. There is no sensible "attach" meaning for those, and failing at construction is better than an observer that never delivers.

I considered letting callers pass both events freely. That would allow nonsense pairs such as attach on resume and detach on stop. It could also leave a callback registered with no matching removal. Deriving the detach event from the attach event keeps the pairs symmetric, matching how lifecycle up and down events pair. I also considered `Lifecycle.Event.downFrom`, but an explicit switch over the three supported values is clearer and needs nothing beyond what the file already imports.

In `onStateChanged`, the attach test compares against `attachEvent` instead of ON_START. The detach branch compares against `detachEvent`. The ON_DESTROY branch still unregisters the key as before. The one awkward case is attach on ON_CREATE, where the detach event is ON_DESTROY itself. Only removing the callback there would skip unregistering. So the detach branch excludes ON_DESTROY, and that event always falls to the unregister path. `unregister` probably clears the callback for the key as well, which still has to be checked in the registry. The delivery code after attaching does not change: the parsed result is removed before `onResult`, and the raw `ActivityResult` is parsed with `parseResult`.

Some examples. Take the default observer. ON_START registers the callback and delivers anything pending, ON_STOP removes it, and ON_PAUSE is ignored, exactly as now. Now build one with ON_RESUME and suppose a parsed result for key "k" is waiting. Under the present lines, ON_START would deliver it immediately while the screen is not yet interactive. Under the new lines, ON_START is ignored and ON_STOP falls through without removing anything, so the result stays in `parsedPendingResults`. It is delivered only on ON_RESUME, and the callback is dropped on the following ON_PAUSE. A result arriving between pause and the next resume waits in the pending maps again.

With ON_CREATE, the callback is registered when the owner is created. A result parked in the Bundle from before a process restart is then parsed and delivered at creation. Neither ON_STOP nor ON_PAUSE touches the callback, and ON_DESTROY unregisters the key.

Edge cases to watch: the observer may be added to an owner that is already past the attach state. The lifecycle dispatcher replays the up events when an observer is added, so the attach event still arrives. Passing null as the attach event hits the switch and fails at construction with a NullPointerException, which is acceptable. The class header comment and the ON_STOP comment describe the old fixed window, so both must be rewritten to describe the configurable one.

Tests should pin down several things. The four-argument constructor behaves exactly as before for all six events. With ON_RESUME, nothing is delivered on ON_START, delivery happens on ON_RESUME, and ON_PAUSE removes the callback while the key stays registered. With ON_CREATE, ON_DESTROY still calls `unregister` and never just removes the callback. Unsupported events such as ON_STOP and ON_ANY throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds one registered launch key to a lifecycle owner's events. On ON_START it stores a
- * ContractCallback for the key in the registry and hands over any results already waiting. ON_STOP
- * removes only that callback and leaves the key registered. ON_DESTROY unregisters the key through
- * the registry, and other events are ignored.
+ * Binds one registered launch key to a lifecycle owner's events. On the attach event (ON_START by
+ * default, or ON_CREATE / ON_RESUME when chosen) it stores a ContractCallback for the key in the
+ * registry and hands over any results already waiting. The matching detach event (ON_STOP, or
+ * ON_PAUSE for ON_RESUME) removes only that callback and leaves the key registered. ON_DESTROY
+ * always unregisters the key through the registry, and other events are ignored.
  */
 package app.launcher;
 
@@ -23,22 +24,44 @@
     public final String key;
     public final ActivityResultListener callback;
     public final ResultContract contract;
+    public final Lifecycle.Event attachEvent;
+    public final Lifecycle.Event detachEvent;
 
     public LaunchObserver(ResultRegistry registry, String key, ActivityResultListener callback, ResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    public LaunchObserver(ResultRegistry registry, String key, ActivityResultListener callback, ResultContract contract, Lifecycle.Event attachEvent) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.detachEvent = detachEventFor(attachEvent);
+        this.attachEvent = attachEvent;
+    }
+
+    private static Lifecycle.Event detachEventFor(Lifecycle.Event attachEvent) {
+        switch (attachEvent) {
+            case ON_CREATE:
+                return Lifecycle.Event.ON_DESTROY;
+            case ON_START:
+                return Lifecycle.Event.ON_STOP;
+            case ON_RESUME:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("Unsupported attach event: " + attachEvent);
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
+        boolean equals = this.attachEvent.equals(event);
         String launchKey = this.key;
         ResultRegistry resultRegistry = this.registry;
         if (!equals) {
-            if (Lifecycle.Event.ON_STOP.equals(event)) {
-                // Only the callback is dropped here; unregistering is left to ON_DESTROY.
+            if (this.detachEvent.equals(event) && !Lifecycle.Event.ON_DESTROY.equals(event)) {
+                // Only the callback is dropped here; unregistering is left to ON_DESTROY, which
+                // also ends the window when the callback is attached on ON_CREATE.
                 resultRegistry.keyToCallback.remove(launchKey);
                 return;
             } else {
